Scaled image sizes are not always usable. A size computed for a maximum pixel count can exceed that count, and one computed for a maximum width and height can come out wider than allowed. Very long, thin images can get a side of zero pixels, and float error sometimes costs a pixel.

Every computed size should respect its limits and measure at least one pixel each way. Pixel-count results that are already valid must not change. With width and height limits, the side that follows should be the exact proportional value rounded down, even where that shifts today's result slightly.

The two calculations here share one weakness: each works out an ideal size in floating point, turns it into whole pixels, and returns the outcome without checking it against the limit it came from. A maximum is a promise to whoever set it, and a size with a zero side is no size at all, so I want both calculations to guarantee their result.

In scaleToFit the width is the rounded square root of count times ratio, and the height is that width divided by the ratio, rounded again. Both roundings can go up. The comment beside them admits that the product may slightly exceed maximumPixelCount, and nothing afterwards corrects it. For a ratio of 1.5 and a maximum of 1,000,000 the width is 1224.74 rounded to 1225 and the height is 816.67 rounded to 817, which makes 1,000,825 pixels.

"Slightly" also stops being true for long shapes. With a ratio of 1000 and a maximum of 500, the width becomes 707 and the height 0.707 rounds to 1, so the result has 707 pixels where 500 are allowed. With a ratio of 10000 and a maximum of 1000 the width is 3162 and the height rounds to 0. That product is formally under the limit, but it describes an empty image.

The PDF converters pass scaleToFit an aspect ratio and a pixel count directly, so the guarantee has to live in that method and not only in the path that starts from an image. Its signature stays as it is. I also want to leave alone every answer that is already good: a ratio of 2 with 1,000,000 pixels gives 1414x707, or 999,698 pixels, and there is no reason to disturb that. So the rounded pair is still computed first and is returned whenever both sides are positive and the product is within the maximum.

For the rest I need a replacement size. The obvious repair is to keep the shorter side and divide the count by it. For the 1.5 example that gives 1,000,000 / 817 = 1223, which misses 1224x816, a size that fits and has exactly the right shape. Rounding the width down and then deriving the height does well there, but wastes a lot on narrow shapes: at a ratio of 0.01 and a maximum of 390 it drops from a width of 2 to 1 and a height of about 100, although 2x195 is available.

What I actually want is the largest longer side whose matching shorter side still fits. If the shorter side is the longer one divided by the side ratio, rounded and raised to at least one, then the pixel total never falls as the longer side grows. That makes a binary search correct and short. The lower end, one by one pixel, always fits because the maximum is at least one. The upper end can be the maximum itself, since the shorter side is never below one. For int input that is at most about 31 steps, so cost is no concern.

With this the 1.5 example gives 1224x816, or 998,784 pixels, because 1225 would again need 817. The ratio of 1000 with 500 pixels gives 500x1, and the ratio of 10000 with 1000 pixels gives 1000x1. A portrait ratio is handled by searching on the height and swapping the sides at the end, so tall images get the same treatment as wide ones. The products are long values, and two int-sized factors cannot overflow them.

I keep the overflow test and its IllegalStateException where they are, ahead of the new check. An infinite ratio, or one so extreme that the first width passes Integer.MAX_VALUE, is more likely a broken page size than a picture somebody wants, and it fails today with a clear message. Turning that into a one-pixel strip would hide the mistake.

The calculation for separate width and height limits has a different fault. It decides which limit applies by comparing a rounded scaledHeight with maxHeight. Take a 10000x996 image limited to 1000x100. The scaled height is 99.6, which rounds to 100 and so is not below 100. The code then fits to the height instead, and 100 / 996 * 10000 truncates to 1004. The result is 1004x100, four pixels wider than the maximum. An exact comparison removes this: maxWidth / imageWidth against maxHeight / imageHeight, multiplied out so that it needs only long products. Here 996,000 is not more than 1,000,000, the width limit governs, and the answer is 1000x99.

The same block loses pixels through its float quotient. For a 5248x5248 image limited to 128x128, the factor 128 / 5248 is stored a little too low, the multiplication gives just under 128, and the cast cuts it to 127, so a square comes out as 127x128. Multiplying first and dividing last in long arithmetic gives exactly 128. The cast also produces empty images: 4000x1 limited to 800x800 yields a target height of 0.2 and therefore 800x0. Raising the result to at least one gives 800x1, which cannot break the other limit as long as that limit is itself at least one.

Exact arithmetic does move some sizes that are within bounds today, and I accept that knowingly. A 4000x2998 image limited to 800x600 currently goes down the height path and ends as 800x600; the true height is 599.6, so it becomes 800x599. Keeping the old answer would mean keeping the rounded comparison that causes the overrun. Always rounding the dependent side down is one rule that is easy to state, and it can never pass a limit. Common cases such as 4000x3000 within 800x800 still give 800x600.

This block relies on images that already fit having been answered by the absent return just above it. Given that, at least one of the two factors is below one, the smaller one is chosen, and nothing is enlarged. A missing limit probably arrives as a very large int, which should be confirmed, but the long products hold for any pair of ints, and such a limit can only win the comparison for an image that already fits. The documentation needs the new guarantees too, and the comment about exceeding the count has to say that the case is now dealt with.

Tests should pin the sizes above on both paths, including 1414x707 as an unchanged result and the transposed portrait versions. A sweep over many ratios and small pixel counts is worthwhile as well, asserting only that both sides are at least one and the product stays within the maximum. For the two-limit path a similar sweep should check each side against its own limit. An infinite ratio should still raise IllegalStateException.

@@ -9,6 +9,9 @@
 
 /**
  * Utility methods for scaling images.
+ *
+ * <p>Every size computed here stays within the limits it was computed from and is at least one
+ * pixel wide and one pixel high, so that it never describes an empty image.
  */
 public class ImageScaleUtilities {
 
@@ -77,6 +80,10 @@
 
   /**
    * Scale rectangle defined by aspect ratio to meet the specified number of maximum pixels.
+   *
+   * <p>The product of the returned width and height never exceeds the maximum. The aspect ratio
+   * is met as closely as whole pixels allow; for very long or very tall shapes the shorter side
+   * is one pixel.
    *
    * @param aspectRatio
    *          desired aspect ratio
@@ -93,7 +100,8 @@
     // ==> maxPixelCount = w * w / aspectRatio
     // ==> w = sqrt(maxPixelCount * aspectRatio)
     long width = Math.round(Math.sqrt(maximumPixelCount * aspectRatio));
-    // Because of rounding, width * height may slightly exceed maximumPixelCount.
+    // Because of rounding, width * height may exceed maximumPixelCount, or a side may be zero;
+    // both cases are handled below.
     long height = Math.round(width / aspectRatio);
     if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
       throw new IllegalStateException(
@@ -105,12 +113,60 @@
               height));
     }
 
-    return new Dimension((int) width, (int) height);
+    if (width > 0 && height > 0 && width * height <= maximumPixelCount) {
+      return new Dimension((int) width, (int) height);
+    }
+
+    return findLargestSize(aspectRatio, maximumPixelCount);
+  }
+
+  /**
+   * Find the largest size with the specified aspect ratio that does not exceed the maximum
+   * number of pixels.
+   *
+   * @param aspectRatio
+   *          desired aspect ratio
+   * @param maximumPixelCount
+   *          maximum number of pixels
+   * @return {@link Dimension} with sides of at least one pixel
+   */
+  private static Dimension findLargestSize(float aspectRatio, int maximumPixelCount) {
+    boolean landscape = aspectRatio >= 1f;
+    // Longer side divided by shorter side, never less than one.
+    double sideRatio = landscape ? aspectRatio : 1.0 / aspectRatio;
+
+    // The pixel count never decreases as the longer side grows, so a binary search finds the
+    // longest side that fits. A size of 1x1 always fits, and no side can exceed the maximum
+    // pixel count because the other side is at least one pixel.
+    long longSide = 1;
+    long upperBound = maximumPixelCount;
+    while (longSide < upperBound) {
+      long candidate = (longSide + upperBound + 1) / 2;
+      if (candidate * shortSideFor(candidate, sideRatio) <= maximumPixelCount) {
+        longSide = candidate;
+      }
+      else {
+        upperBound = candidate - 1;
+      }
+    }
+
+    long shortSide = shortSideFor(longSide, sideRatio);
+    if (landscape) {
+      return new Dimension((int) longSide, (int) shortSide);
+    }
+    return new Dimension((int) shortSide, (int) longSide);
+  }
+
+  /**
+   * Return the rounded shorter side that belongs to a longer side, at least one pixel.
+   */
+  private static long shortSideFor(long longSide, double sideRatio) {
+    return Math.max(1, Math.round(longSide / sideRatio));
   }
 
   /**
    * Return a new width and height that fit within specified maximum values, preserving aspect
-   * ratio.
+   * ratio as closely as whole pixels allow. Neither side is ever reduced below one pixel.
    *
    * @return {@link Dimension} specifying width and height; this value will be absent if no
    *         scaling is required based on parameters.
@@ -135,6 +191,13 @@
     return scaleSize(imageWidth, imageHeight, optionalMaxWidth, optionalMaxHeight);
   }
 
+  /**
+   * Ensures that image dimensions fit within a maximum width and a maximum height, either of
+   * which may be absent.
+   *
+   * <p>The side whose limit is the stricter one is set to that limit. The other side is the
+   * exact proportional value, rounded down to whole pixels but never below one.
+   */
   private static Optional<Dimension> scaleSize(
       int imageWidth,
       int imageHeight,
@@ -154,23 +217,34 @@
       return Optional.absent();
     }
 
-    int width = imageWidth;
-    int height = imageHeight;
-    float aspectRatio = (float) width / height;
-    if (imageWidth > maxWidth) {
-      // Example: 4000x3000 limited to 800x800 gives a scaled height of 600, below 800, so the
-      // result is 800x600.
-      int scaledHeight = Math.round(maxWidth / aspectRatio);
-      if (scaledHeight < maxHeight) {
-        float targetHeight = (float) maxWidth / imageWidth * imageHeight;
-        return Optional.of(new Dimension(maxWidth, (int) targetHeight));
-      }
-    }
-
-    // Fit to the height limit, which also covers a width-scaled height not below maxHeight; the
-    // width is truncated toward zero.
-    float targetWidth = (float) maxHeight / imageHeight * imageWidth;
-    return Optional.of(new Dimension((int) targetWidth, maxHeight));
+    // Compare maxWidth / imageWidth with maxHeight / imageHeight. The smaller scale satisfies
+    // both limits; cross-multiplying as longs keeps the comparison exact.
+    if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+      // Example: 4000x3000 limited to 800x800 is scaled by 800 / 4000, giving 800x600.
+      int targetHeight = scaleSide(imageHeight, maxWidth, imageWidth);
+      return Optional.of(new Dimension(maxWidth, targetHeight));
+    }
+
+    // Example: 3000x4000 limited to 800x800 is scaled by 800 / 4000, giving 600x800.
+    int targetWidth = scaleSide(imageWidth, maxHeight, imageHeight);
+    return Optional.of(new Dimension(targetWidth, maxHeight));
+  }
+
+  /**
+   * Scale one side of an image by the same factor that reduces the other side to its limit.
+   *
+   * @param side
+   *          side to scale
+   * @param otherLimit
+   *          limit that the other side is reduced to
+   * @param otherSide
+   *          current length of the other side
+   * @return scaled side, rounded down but at least one pixel
+   */
+  private static int scaleSide(int side, int otherLimit, int otherSide) {
+    // Multiply before dividing, as a long, so that the result is exact before rounding down.
+    long scaledSide = (long) side * otherLimit / otherSide;
+    return (int) Math.max(1, scaledSide);
   }
 
   /**
